The Tamara refund op tests leave several everyday cases untested. Nothing shows that a refund of exactly the amount still left on an order goes through, or that a second refund on the same order gets a new refund id. Nothing shows that a refund only touches the order named by the original transaction. Nothing shows that a refused or unanswered refund leaves no refund id or payment status on the return. These are the cases that decide whether a return can be finished correctly, so they need tests.

The test class starts a local Tamara server, registers one order, `TM-77`, with 345.00 refundable, and points the op's refund URL at that server. The `refund` helper builds an original transaction carrying `ASQ_TAMARA_ORDERID` and a total, puts it in the default scope as the current original transaction, and runs `handleOpExec`. The two existing tests cover a full refund, with its refund id and `fully_refunded` status written both to the return transaction and to the transaction scope, and three failure mappings: an unknown order, an over-refund and a closed server.

The gaps show up in the second test. After 300.00 is refunded, it tries 100.00 and expects `ASQ_TABBY_INVALID_REQUEST`. Then it closes the server and tries 45.00, which is exactly the remaining balance. So the boundary case, a refund equal to what is left, is never run against a live server. If the op or its amount handling were off by a rounding step or a scale mismatch, that last legitimate refund of an order could be rejected and no test would notice.

Second, all successful refunds so far go to one order, and the server knows only that order. A mistake that sends every refund to the same order id, or that draws on the wrong balance, passes as long as `TM-77` is the only id in play. The setUp comment even says it is the only order the server knows. I want a second order, `TM-88` with 50.00, so a test can refund it and then check that `TM-77` still accepts its full 345.00. Its refunded total should also stay at 345.00 while `TM-88` stays at 50.00.

Adding that order changes nothing for the existing cases. `TM-00` is still unknown, so it still maps to `ASQ_TABBY_NOT_FOUND`, and no existing test refers to `TM-88`. The comment above `addOrder` stops being true, though, so I reword it to describe both orders and their refundable amounts.

Third, the failure paths only check prompt keys. The success test asserts that `ASQ_TAMARA_REFUND_SESSION_ID` and `ASQ_TAMARA_PAYMENT_STATUS` are set on `returnTrans`, and that `ASQ_REFUND_TABBY_SESSION_ID` and `ASQ_TAMARA_PMNT_STATUS` are set in the transaction scope. Nothing asserts the reverse after a failure. If the op stored an empty or stale refund id when the server refused or did not answer, the return would look refunded when no money moved. A dedicated test runs the three failure kinds on a fresh return: unknown order, a 400.00 request against 345.00 available, and a closed server. It then asserts that all four values are null. I expect an unset string property and an unset scope value to read as null; that is probably how these models behave, since the success test relies on the same getters.

For the partial-refund test I keep everything on the one `returnTrans` from setUp. A refund of 300.00 must succeed and leave a refund id. I record that id. A refund of 45.00 must then also succeed with a complete op status, and the server must report 345.00 refunded in total. The refund id read afterwards must be non-null and different from the first, which shows the op stores the id of the latest refund and does not keep the earlier one. The status must read `fully_refunded`, since the order is now refunded to its full amount. I do not assert the status between the two refunds, because the existing tests say nothing about what a partial refund reports.

Take the input pair ("TM-77", "300.00") followed by ("TM-77", "45.00"). Today that sequence only appears with the server closed, and the second call yields `ASQ_TAMARA_TECHNICAL_ERROR`. Under the new test the server stays up, and the second call must yield `ASQ_TAMARA_REFUND_SUCCESSFULL` with `getRefunded("TM-77")` equal to 345.00. 300.00 plus 45.00 keeps a scale of two, so comparing with `new BigDecimal("345.00")` via `assertEquals` is safe. Another input is ("TM-88", "50.00") followed by ("TM-77", "345.00"). Today `TM-88` would be unknown and map to `ASQ_TABBY_NOT_FOUND`. With the new order in setUp, both calls succeed and each order's refunded total matches its own request.

I considered folding these checks into the two existing tests instead of adding new ones. The existing tests already chain several calls, and adding more state to them would make a failure harder to trace. Each new test isolates one promise: exact-balance refunds, per-order balances, and no marks after failure. I also considered making the helper take the entered comment as a parameter, but no case here depends on the comment, so that would be padding.

The new code needs `assertNull` and `assertNotEquals` from the JUnit Jupiter assertions, added next to the existing static imports. Everything else is already used in the file: `tamara.getRefunded`, `tamara.close`, `returnTrans.getStringProperty`, `TransactionScope.getValue` with the two `AsqValueKeys` constants, and the response's prompt key and op status. Closing the server inside a test is already done in the existing failure test, and the tearDown close runs after it there too, so a second close is evidently harmless.

@@ -1,7 +1,9 @@
 package asq.pos.bnpl.tamara.tender.op;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asq.pos.common.AsqValueKeys;
@@ -31,8 +33,9 @@
 	void setUp() throws Exception {
 		host = XstoreHost.start();
 		tamara = new TamaraServer();
-		// The only order the server knows, with 345.00 available to refund.
+		// The orders the server knows: TM-77 with 345.00 and TM-88 with 50.00 available to refund.
 		tamara.addOrder("TM-77", new BigDecimal("345.00"));
+		tamara.addOrder("TM-88", new BigDecimal("50.00"));
 		// Sends the op's refund calls to the local server.
 		host.getInstance(SysConfigSettingFactory.class).put("Asq---Services---TamaraRefundUrl", tamara.getUrl());
 		returnTrans = new RetailTransactionModel();
@@ -74,6 +77,34 @@
 	}
 
 	@Test
+	void partialRefundsAddUpToTheOrderTotal() {
+		assertEquals("ASQ_TAMARA_REFUND_SUCCESSFULL", refund("TM-77", "300.00").getPromptKey());
+		String firstRefundId = returnTrans.getStringProperty("ASQ_TAMARA_REFUND_SESSION_ID");
+		assertNotNull(firstRefundId);
+
+		// A refund of exactly what is left (45.00 of 345.00) is accepted.
+		IOpResponse rest = refund("TM-77", "45.00");
+		assertEquals("ASQ_TAMARA_REFUND_SUCCESSFULL", rest.getPromptKey());
+		assertTrue(rest.getOpStatus().isComplete());
+		assertEquals(new BigDecimal("345.00"), tamara.getRefunded("TM-77"));
+		String secondRefundId = returnTrans.getStringProperty("ASQ_TAMARA_REFUND_SESSION_ID");
+		assertNotNull(secondRefundId);
+		assertNotEquals(firstRefundId, secondRefundId);
+		assertEquals("fully_refunded", returnTrans.getStringProperty("ASQ_TAMARA_PAYMENT_STATUS"));
+	}
+
+	@Test
+	void refundsOnlyTheOrderNamedByTheOriginal() {
+		assertEquals("ASQ_TAMARA_REFUND_SUCCESSFULL", refund("TM-88", "50.00").getPromptKey());
+		assertEquals(new BigDecimal("50.00"), tamara.getRefunded("TM-88"));
+
+		// TM-77 still has its whole 345.00 available.
+		assertEquals("ASQ_TAMARA_REFUND_SUCCESSFULL", refund("TM-77", "345.00").getPromptKey());
+		assertEquals(new BigDecimal("345.00"), tamara.getRefunded("TM-77"));
+		assertEquals(new BigDecimal("50.00"), tamara.getRefunded("TM-88"));
+	}
+
+	@Test
 	void mapsRefusedRefundsAndMissingAnswers() {
 		// An unknown order is reported as ASQ_TABBY_NOT_FOUND, with the server's reason as the
 		// first prompt argument.
@@ -91,4 +122,19 @@
 		tamara.close();
 		assertEquals("ASQ_TAMARA_TECHNICAL_ERROR", refund("TM-77", "45.00").getPromptKey());
 	}
+
+	@Test
+	void refusedRefundsLeaveTheReturnUnmarked() {
+		assertEquals("ASQ_TABBY_NOT_FOUND", refund("TM-00", "10.00").getPromptKey());
+		assertEquals("ASQ_TABBY_INVALID_REQUEST", refund("TM-77", "400.00").getPromptKey());
+		tamara.close();
+		assertEquals("ASQ_TAMARA_TECHNICAL_ERROR", refund("TM-77", "45.00").getPromptKey());
+
+		// No refund id or payment status is recorded for a refund that did not happen.
+		assertNull(returnTrans.getStringProperty("ASQ_TAMARA_REFUND_SESSION_ID"));
+		assertNull(returnTrans.getStringProperty("ASQ_TAMARA_PAYMENT_STATUS"));
+		TransactionScope scope = host.getInstance(TransactionScope.class);
+		assertNull(scope.getValue(AsqValueKeys.ASQ_REFUND_TABBY_SESSION_ID));
+		assertNull(scope.getValue(AsqValueKeys.ASQ_TAMARA_PMNT_STATUS));
+	}
 }
